When a check in the AND/OR condition tree tests fails, it often says only that true was expected and false came back. The first failure also hides the related checks after it, such as how often each child was asked. The short-circuit test has a gap too: a group that gives the right answer without asking any child still passes. We want every failure to state the broken rule and to report related results together. The tests should also fail if the child that decides the result was never evaluated. All existing checks must stay.

These tests are meant to say which rule of the condition tree is broken, but many of their checks carry no text. The bare `assertFalse(and.evaluate())`, the two checks on empty groups, `assertTrue(or.isTrivial())`, `assertEquals(0, off.calls)` and both number checks report only an expected and an actual value. Whoever reads a build log then has to open the source at the reported line to learn what the group did wrong.

The second weakness is that the checks run one after another and stop at the first that fails. In the short-circuit test the result of `and.evaluate()` comes first and the count in `after.calls` comes second. If the result is wrong, the count is never reported, although it is the best clue to the cause: it tells whether the group ran on past the false child or went wrong earlier. The deactivated OR behaves the same way, because a failing `isTrivial()` check hides both the evaluation result and the state of the child.

While looking at the counts I also see a real gap. The AND case checks that the result is false and that `after.calls` is 0. Suppose `evaluate()` on an AND wrongly returned false straight away, without asking anything. Under the present lines the first check passes because the result is false, and the second passes because `after` was never reached. The test stays green for a group that does no work at all. If `no.calls` is expected to be 1 as well, the same input gives 0 against 1 and the failure reads "AND must ask its first child".

The OR case has the mirror image of this. A group that returned true without asking `yes` satisfies both present checks, since the result is true and `later.calls` is 0. Expecting `yes.calls` to be 1 closes that side too. In the test for deactivated children, the AND rests on the one active leaf, so I give that leaf the name `on` and expect exactly one call. An AND that skipped both children and still answered true passes today; with the count on `on` it fails.

To report related results together I use JUnit's `assertAll` with a heading for each situation. It comes from the same `Assertions` class the file already imports from, so the only new import is one static line. It runs its checks in the order given, which matters here: `evaluate()` has to come first, because the counts mean something only after the group has been evaluated. When several checks fail, they all appear under the heading, for instance "AND with a false first child".

I considered giving each leaf a label and a checking method of its own. That would put the child's name into every message, but several leaves are never checked for their count, and their labels would be dead weight. The rule texts already say which child is meant. Splitting every check into its own test method would also stop one failure from hiding another, but it would repeat the tree setup each time and pull apart facts that belong to a single evaluation. Grouping keeps the setup as it is.

The empty groups and the deactivated OR are separate situations, so I give them separate groups of checks. Within the first, a failure of the empty AND no longer hides the empty OR, and each has its own text. Take a deactivated OR that ignored its flag, so that `isTrivial()` gives false and `evaluate()` gives true. Today only the first mismatch shows, as a bare true against false. With the grouped checks both mismatches show with their rule, and the check on `yes.isEffectivelyDeactivated()` still runs.

I do not add a count for `yes` in the deactivated OR. The present lines promise only that the group evaluates to false, not that the child is left alone. Asking for 0 calls there would pin down a rule I would first have to check in the group's own code. The expected single calls elsewhere are safer: a group that stops at the deciding child has to ask it, and asking it once is probably all that a plain walk over the children does.

The number test needs a little more care, because the same group is read twice with a child added in between. If both reads sat inside the grouped checks, they would happen after the second child had arrived and the first would see the wrong tree. I therefore read the number into `withOneChild`, add the second leaf, read `withTwoChildren`, and only then compare. The expected values remain 1 and null.

Nothing that is checked today is dropped or loosened: each expected value stays, and the texts that already exist keep their wording. What changes is that three counts are now required as well, and that a failing test lists all the broken rules of its current group. A group that follows the rules as the tests describe them should still pass.

@@ -6,6 +6,7 @@
  */
 package com.garverel.axialfinance.trading.condition;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,16 +66,23 @@
         AndCondition and = new AndCondition();
         and.addChild(no);
         and.addChild(after);
-        assertFalse(and.evaluate());
-        assertEquals(0, after.calls, "AND must not evaluate after a false child");
+        // The counts mean something only after evaluate, so evaluate comes first in each group.
+        assertAll(
+                "AND with a false first child",
+                () -> assertFalse(and.evaluate(), "AND must be false when a child is false"),
+                () -> assertEquals(1, no.calls, "AND must ask its first child"),
+                () -> assertEquals(0, after.calls, "AND must not evaluate after a false child"));
 
         Leaf yes = new Leaf(true);
         Leaf later = new Leaf(false);
         OrNode or = new OrNode();
         or.addChild(yes);
         or.addChild(later);
-        assertTrue(or.evaluate());
-        assertEquals(0, later.calls, "OR must not evaluate after a true child");
+        assertAll(
+                "OR with a true first child",
+                () -> assertTrue(or.evaluate(), "OR must be true when a child is true"),
+                () -> assertEquals(1, yes.calls, "OR must ask its first child"),
+                () -> assertEquals(0, later.calls, "OR must not evaluate after a true child"));
     }
 
     @Test
@@ -83,28 +91,38 @@
         off.setDeactivated(true);
         AndCondition and = new AndCondition();
         and.addChild(off);
-        and.addChild(new Leaf(true));
+        Leaf on = new Leaf(true);
+        and.addChild(on);
         // With the false child skipped, the AND rests on its single true child.
-        assertTrue(and.evaluate(), "a deactivated false child must not block the AND");
-        assertEquals(0, off.calls);
+        assertAll(
+                "AND with a deactivated false child",
+                () -> assertTrue(and.evaluate(), "a deactivated false child must not block the AND"),
+                () -> assertEquals(0, off.calls, "a deactivated child must not be evaluated"),
+                () -> assertEquals(1, on.calls, "the active child must still be evaluated"));
     }
 
     @Test
     void emptyOrFullyDeactivatedGroupNeverFires() {
         // An empty group is false for AND as well as for OR, so a group with no conditions never
         // fires.
-        assertFalse(new AndCondition().evaluate());
-        assertFalse(new OrNode().evaluate());
+        assertAll(
+                "groups without children",
+                () -> assertFalse(new AndCondition().evaluate(), "an empty AND must be false"),
+                () -> assertFalse(new OrNode().evaluate(), "an empty OR must be false"));
 
         OrNode or = new OrNode();
         Leaf yes = new Leaf(true);
         or.addChild(yes);
         or.setDeactivated(true);
-        assertTrue(or.isTrivial());
         // While deactivated, the group evaluates to false even though its only child would return
         // true.
-        assertFalse(or.evaluate());
-        assertTrue(yes.isEffectivelyDeactivated(), "deactivating a group disables its subtree");
+        assertAll(
+                "deactivated OR with a true child",
+                () -> assertTrue(or.isTrivial(), "a deactivated group must be trivial"),
+                () -> assertFalse(or.evaluate(), "a deactivated OR must ignore its true child"),
+                () -> assertTrue(
+                        yes.isEffectivelyDeactivated(),
+                        "deactivating a group disables its subtree"));
     }
 
     @Test
@@ -113,8 +131,12 @@
         and.addChild(new Leaf(true));
         // With one child the group hands on that child's 1. With two children it gives null, even
         // though both give 1.
-        assertEquals(1, and.getNumber());
+        Number withOneChild = and.getNumber();
         and.addChild(new Leaf(true));
-        assertNull(and.getNumber());
+        Number withTwoChildren = and.getNumber();
+        assertAll(
+                "number of an AND",
+                () -> assertEquals(1, withOneChild, "a single child's number must be passed up"),
+                () -> assertNull(withTwoChildren, "two children must not give a number"));
     }
 }
